The large-image screen gives up too easily and leaves users stuck when a load fails. If the task returns nothing, the spinner keeps turning forever with no message. If it returns no bitmap, a toast appears but the spinner still keeps turning. One failed download, often just a brief network problem, ends the attempt for good. The screen should retry a failed load a few times on its own, with a short pause between tries. After the last try it should stop the spinner and show the existing error message. A late result must not touch a screen that is already closing.

Right now onCreate reads KEY_MESSAGE_ID and KEY_IMG_MESSAGE_URL from the Intent and calls loadImage once. loadImage starts one ImageBrowseAsyncTask, and its listener handles three outcomes. A null bean does nothing. A bean whose bitmap is null shows the imgErrorMsgStr toast and leaves progressBar visible. A real bitmap goes into mImageView and the progress bar becomes INVISIBLE. The inline comments already admit two of these gaps: the null-result path leaves the bar up with no message, and the error path leaves the bar showing under the toast.

So the problem is not one bad branch. The screen has no idea of a failed load it could recover from. Every outcome apart from success is final, and two of the three final states look exactly like loading in progress. A user who opens a large image on a weak connection sees a spinner that never stops. They cannot tell whether to wait or leave.

I want one failure path. A null bean and a null bitmap should mean the same thing, "this attempt did not produce an image". The listener can first pull out a Bitmap, which stays null when bean is null and otherwise comes from the ImageHandleBean cast. After that a single if/else decides between success and failure. This keeps the existing assumption that the task hands back an ImageHandleBean, so the comment about the cast stays true.

Failure goes to a new onLoadFailed. It compares a per-screen attempt counter, loadAttempts, with MAX_LOAD_ATTEMPTS, which I set to 3. loadImage increments the counter at its start, so it counts tries started, not retries. While the count is below the limit, onLoadFailed posts a Runnable that calls loadImage again after RETRY_DELAY_MS (1500 ms). It uses a Handler that the activity owns. When the limit is reached, showLoadFailed hides progressBar and shows the same toast as today, with the same string, the same showToast call and Toast.LENGTH_LONG. The message text does not change. Only its timing changes, and the spinner no longer hangs behind it.

I also considered retrying at once inside the listener, with no delay. A download that just failed because the network dropped will probably fail again a few milliseconds later, so three instant tries would be almost the same as one. A short fixed delay is the simplest thing that gives a passing problem time to clear. I also thought about a tap-to-retry gesture on the image. The TouchImageView probably takes touches for zoom and pan, and the layout has no spare control for it. Adding one would need a new layout element and a new string resource, which this file cannot provide. An automatic, bounded retry fits inside the activity alone.

loadImage now sets progressBar to VISIBLE each time it starts. For the first attempt this changes nothing, because the bar is showing anyway. It matters for consistency: every attempt starts with the bar up, and only success or the final failure hides it. Between attempts the bar stays visible on purpose, because the screen really is still trying.

Two lifecycle points come with retries. First, a slow task can finish after the user has pressed back. The listener now returns early when isFinishing() is true, so it does not set a bitmap or show a toast for a screen that is going away. Second, a retry posted with postDelayed would still fire after the activity is gone and start a fresh download for nothing. A new onDestroy removes retryRunnable from the handler before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, which the super call keeps.

There is one more edge case in onCreate. If the Intent carries neither extra, both msgId and url are null. Today the task still starts with (this, null, null), and that can only fail, probably as a null result that leaves the spinner forever. Retrying that three times would be pointless, because nothing identifies an image. onCreate therefore goes straight to showLoadFailed when both are null and skips loadImage. If only one extra is present, loading goes ahead as before, since the task probably can work from just the id or just the URL.

Here are two examples. Take an Intent with a URL and no id, where the first task returns an ImageHandleBean with a null bitmap. Today that shows the toast at once and the spinner keeps turning for good. With the new lines, loadAttempts is 1, which is below 3, so nothing is shown. After 1500 ms a second task starts. If it succeeds, the image appears, the bar hides, and the user never sees an error. If the second and third tasks also fail, the third failure finds loadAttempts equal to 3, and the bar hides while the toast appears. Now take a task that returns a null bean. Today nothing happens and the spinner turns forever. With the new lines it follows the same retry path as the null-bitmap case.

Beyond the new members and onDestroy, the header comment at the top of the file has to change. It currently says the listener shows an error toast when no bitmap comes back, and that is no longer true of the first failure. The android.os.Handler import is needed as well. initView, the back-arrow listener and the scale-type setup stay as they are. The ordering rule in the header, initView before loadImage, still holds and now covers showLoadFailed too, which also touches progressBar.

A test should check these behaviours. A result with a bitmap on the first try sets the image and hides the bar after exactly one task. Null results, or beans with null bitmaps, lead to exactly three tasks in total, with the toast shown only once, after the third. A success on the second try shows no toast. An Intent with neither extra shows the toast at once and starts no task. Finishing the activity while a retry is pending starts no further task, and a result that arrives after finish changes no view.

@@ -2,14 +2,16 @@
  * Shows one large image in a zoomable view. onCreate inflates the layout, binds the title bar,
  * zoom view and progress bar, reads a message id and an image URL from the launching Intent, and
  * then starts an ImageBrowseAsyncTask with them. When the task completes, its listener puts the
- * returned bitmap into the TouchImageView and hides the progress bar, or shows an error toast if
- * no bitmap came back. initView has to run before loadImage because the listener writes to the
- * views that initView binds.
+ * returned bitmap into the TouchImageView and hides the progress bar. A failed attempt (no result
+ * or no bitmap) is retried after a short delay, up to MAX_LOAD_ATTEMPTS attempts in all; after the
+ * last one the progress bar is hidden and an error toast is shown. initView has to run before
+ * loadImage because the listener writes to the views that initView binds.
  */
 package com.fenvorio.doctor.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,18 @@
     private ProgressBar progressBar;
     private String msgId,url;
     
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +52,71 @@
         initView();
         msgId = this.getIntent().getStringExtra("KEY_MESSAGE_ID");
         url = this.getIntent().getStringExtra("KEY_IMG_MESSAGE_URL");
+        if(msgId == null && url == null){
+            // Nothing identifies an image, so there is nothing to load or retry.
+            showLoadFailed();
+            return;
+        }
         loadImage();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
     
     /**
      * 加载大图
      */
     private void loadImage(){
-        // The id and URL are passed exactly as read in onCreate. Either one is null if the Intent
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        // The id and URL are passed exactly as read in onCreate. One of them is null if the Intent
         // had no such extra.
         ImageBrowseAsyncTask task = new ImageBrowseAsyncTask(this, msgId, url);
         task.setCompleteListener(new AsyncTaskCompleteListener(){
             
             @Override
             public void onComplete(BaseBean bean) {
-                // A null result does nothing here, so the progress bar stays visible and no
-                // message appears.
+                // A slow download may finish after the screen has been closed.
+                if(isFinishing()){
+                    return;
+                }
+                Bitmap bitmap = null;
                 if(bean != null){
                     // The cast relies on this task handing back an ImageHandleBean.
                     ImageHandleBean imgBean = (ImageHandleBean)bean;
-                    Bitmap bitmap = imgBean.getBitmap();
-                    if(bitmap != null){
-                        mImageView.setImageBitmap(bitmap);
-                        // The bar is hidden only on success. On the error path it keeps showing
-                        // under the toast.
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }else{
-                        showToast(ImageBrowseActivity.this, getString(R.string.imgErrorMsgStr), Toast.LENGTH_LONG);
-                    }
+                    bitmap = imgBean.getBitmap();
+                }
+                if(bitmap != null){
+                    mImageView.setImageBitmap(bitmap);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }else{
+                    // A null result and a missing bitmap are the same failed attempt.
+                    onLoadFailed();
                 }
             }
         });
         task.execute();
+    }
+    
+    /**
+     * 加载失败：未达到次数上限则延时重试，否则提示错误
+     */
+    private void onLoadFailed(){
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            // The progress bar stays visible while the next attempt is pending.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }else{
+            showLoadFailed();
+        }
+    }
+    
+    private void showLoadFailed(){
+        progressBar.setVisibility(View.INVISIBLE);
+        showToast(ImageBrowseActivity.this, getString(R.string.imgErrorMsgStr), Toast.LENGTH_LONG);
     }
 
     @Override
